The common operation service can only build select options for an entity through a foreign-key relation: a caller must supply a foreign entity name and an id even when all they want is a plain list of, say, every city. There is no way to get options for all rows of an entity. Please add an unfiltered listing, `listAll(sourceEntity, labelField, valueField)`, that returns options for every instance of the source entity. It must apply the same entity-name and allowed-field rules as the foreign-key listing. The existing foreign-key listing must behave exactly as it does today.

Today the class offers one way to turn entities into label/value options: `listByFk`. It rejects a source or foreign entity name that is not a plain Java identifier. It checks that `sourceObject + "." + labelField` and `sourceObject + "." + valueField` are both in `optionFields`. It then builds an HQL query of the form "from City city where city.country = ?", binds the proxy returned by `load(Class.forName(foreignClassName), fkId)`, and maps each result through `PropertyUtils.getProperty` into a `LabelValueBean`.

The gap is that the foreign-key predicate is mandatory. A dropdown that should simply show every city has no entry point. A caller would have to invent a foreign key that every row shares, and usually there is none. The building blocks for the unfiltered case are already here: the identifier check, the allowed-field check, the "from X x" prefix, and the bean mapping loop. The only part that does not apply is the where clause and the foreign-entity load.

I will add a public `listAll(sourceEntity, labelField, valueField)` method on the implementation. It validates `sourceEntity` with the existing `isIdentifier`, throwing the same `IllegalArgumentException("Invalid entity name")`. It derives `sourceClassName` and `sourceObject` with `StringUtils.capitalize` and `uncapitalize`, just as `listByFk` does, and applies the same field whitelist. It runs "from " + sourceClassName + " " + sourceObject through `getHibernateTemplate().find(String)`, which is the no-parameter form of the `find` already used here, and maps the results the same way.

To keep the two listings from drifting, I pull two private helpers out of `listByFk`. `checkOptionFields(sourceObject, labelField, valueField)` holds the whitelist test and its "Invalid field name" message. `toOptions(sources, labelField, valueField)` holds the `ArrayList` plus the `PropertyUtils`/`ObjectUtils.toString` loop. `listByFk` then calls them in the places where the inline code stood. The order of its checks stays the same: entity names first, then fields, then the query. So the exceptions it throws and when it throws them do not change.

I could instead have let `listByFk` accept a null `fkEntity` and skip the where clause. That would overload one method with two meanings. It would also force a dummy `fkId`, since that parameter is a primitive int, and it would blur the `isIdentifier(fkEntity)` check, which should keep rejecting nulls. A separate method with a signature that asks only for what it needs is clearer. Copying the whole body of `listByFk` into a second method would also work, but then the whitelist and mapping would live in two places, and a later change to one would silently miss the other.

The new method does not use `entityPackage`. `listByFk` needs the package only for `Class.forName` on the foreign class, and the HQL itself names the entity by its short name. So `listAll` cannot throw `ClassNotFoundException`, and its throws clause lists only the three reflection exceptions that `PropertyUtils.getProperty` can raise. `toOptions` declares the same three, and `listByFk` keeps its existing four.

The method lives on the implementation class. The service interface is defined elsewhere and I am not changing it here. Callers that hold the interface type will need it extended before they can reach `listAll`, and that still has to be checked and done alongside. Nothing about `listByFk`'s signature or behaviour changes, so existing callers compile and get the same lists.

An example with `optionFields` set to {"city.name", "city.id"}. Today, `listByFk(7, "country", "city", "name", "id")` runs "from City city where city.country = ?" with the loaded country 7 and returns options for its cities. After the change that call gives exactly the same result. The new `listAll("city", "name", "id")` runs "from City city" and returns one option per city, label from `name` and value from `id`, both passed through `ObjectUtils.toString`, so a null property becomes an empty string as before.

The rejection paths match. `listAll("city", "population", "id")` fails with IllegalArgumentException("Invalid field name") because "city.population" is not whitelisted. `listAll("City", "name", "id")` passes, because `uncapitalize` turns the object alias into "city" and the whitelist key is built from that alias. `listAll("city x", "name", "id")` fails with "Invalid entity name" because the space is not a Java identifier part. A null or empty `sourceEntity` fails the same way, since `isIdentifier` returns false for both.

Edge cases follow from the shared code. An entity with no rows gives an empty list, not null, because `toOptions` always builds a fresh `ArrayList`. An empty `optionFields`, which is the default via `Collections.emptySet()`, rejects every request, which is the conservative behaviour `listByFk` already has. Results come back in whatever order the query returns them; neither method adds an order by clause, and I am not introducing one here.

Two comments need updating so they stay true. The `setOptionFields` Javadoc should say that the whitelist governs both listings. A short class-level comment should describe the two ways of building options, so readers do not assume foreign keys are the only route. The `listByFk` Javadoc remains accurate as it stands.

A test should pin down several things. `listAll` returns every instance with the expected label and value strings. It rejects non-whitelisted fields with "Invalid field name" and malformed entity names with "Invalid entity name" before any query runs. It returns an empty list when there are no rows. Alongside that, a regression test on `listByFk` should confirm it still filters by the foreign key and still reports the same exceptions in the same order. That is the part the refactoring into shared helpers could disturb.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
 
+/**
+ * Builds select options from entities, either for every instance of an
+ * entity or restricted to those referencing a given foreign entity.
+ */
 @Component
 public class CommonOperationServiceImpl extends GenericDaoSupport implements
 		CommonOperationService {
@@ -32,6 +36,7 @@
 
 	/**
 	 * Fields that options may show, as entity.property, e.g. city.name.
+	 * Applies to both the foreign key listing and the unfiltered listing.
 	 */
 	public void setOptionFields(Set<String> optionFields) {
 		this.optionFields = optionFields;
@@ -70,10 +75,7 @@
 				+ StringUtils.capitalize(fkEntity);
 		String sourceObject = StringUtils.uncapitalize(sourceEntity);
 		String foreignObject = StringUtils.uncapitalize(fkEntity);
-		if (!optionFields.contains(sourceObject + "." + labelField)
-				|| !optionFields.contains(sourceObject + "." + valueField)) {
-			throw new IllegalArgumentException("Invalid field name");
-		}
+		checkOptionFields(sourceObject, labelField, valueField);
 		StringBuffer queryStatement = new StringBuffer();
 		queryStatement.append("from " + sourceClassName + " " + sourceObject);
 		queryStatement.append(" where ");
@@ -82,13 +84,37 @@
 		List sources = this.getHibernateTemplate().find(
 				queryStatement.toString(),
 				this.load(Class.forName(foreignClassName), fkId));
-		List<LabelValueBean> beans = new ArrayList<LabelValueBean>();
-		for (Object source : sources) {
-			beans.add(new LabelValueBean(ObjectUtils.toString(PropertyUtils
-					.getProperty(source, labelField)), ObjectUtils
-					.toString(PropertyUtils.getProperty(source, valueField))));
+		return toOptions(sources, labelField, valueField);
+	}
+
+	/**
+	 * Return select options for every instance of an entity, without any
+	 * foreign key predicate.
+	 * 
+	 * @param sourceEntity
+	 *            source entity name
+	 * @param labelField
+	 *            label of options
+	 * @param valueField
+	 *            value of options
+	 * @return select options
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public List<LabelValueBean> listAll(final String sourceEntity,
+			final String labelField, final String valueField)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		if (!isIdentifier(sourceEntity)) {
+			throw new IllegalArgumentException("Invalid entity name");
 		}
-		return beans;
+		String sourceClassName = StringUtils.capitalize(sourceEntity);
+		String sourceObject = StringUtils.uncapitalize(sourceEntity);
+		checkOptionFields(sourceObject, labelField, valueField);
+		List sources = this.getHibernateTemplate().find(
+				"from " + sourceClassName + " " + sourceObject);
+		return toOptions(sources, labelField, valueField);
 	}
 
 	/**
@@ -107,4 +133,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Options may only show fields listed in optionFields.
+	 */
+	private void checkOptionFields(String sourceObject, String labelField,
+			String valueField) {
+		if (!optionFields.contains(sourceObject + "." + labelField)
+				|| !optionFields.contains(sourceObject + "." + valueField)) {
+			throw new IllegalArgumentException("Invalid field name");
+		}
+	}
+
+	/**
+	 * Turn loaded entities into label/value options.
+	 */
+	private static List<LabelValueBean> toOptions(List sources,
+			String labelField, String valueField)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		List<LabelValueBean> beans = new ArrayList<LabelValueBean>();
+		for (Object source : sources) {
+			beans.add(new LabelValueBean(ObjectUtils.toString(PropertyUtils
+					.getProperty(source, labelField)), ObjectUtils
+					.toString(PropertyUtils.getProperty(source, valueField))));
+		}
+		return beans;
+	}
 }
